On the user management screen, tapping complete more than once before the server answers posts the same form again, because nothing stops repeat taps. A failed request also ends silently. The user should be unable to resubmit while a save is pending. When a save fails or is rejected, the user should be told and be able to try again.

saveRole collects the form pairs and hands them to NetRequestUtil.httpRequest, which returns at once. The result arrives later through the listeners field. Until then, tvRightComplete is still enabled and its click handler passes validation again. A user who taps twice on a slow connection sends two "add manager" requests. In add mode that could create the user twice, or fail confusingly on the second call. There is also a quieter gap: onFailure has an empty body, so a dropped request leaves the screen as it was, with no hint that nothing was saved.

The simplest guard uses the button itself. I disable tvRightComplete just before the request goes out, and enable it again wherever the screen stays open afterwards. A disabled view does not deliver clicks, so the existing click handler needs no change. The button's state also gives the user visible feedback. A separate boolean "saving" field would need a declaration, a check in the click handler and resets in the same places, which is more code for the same effect. The 200 branch calls finish(), so there is nothing to re-enable there.

The two paths that leave the screen open are the non-200 branch in onSuccess and onFailure. The non-200 branch already shows bean.getInfo(); it now also re-enables the button. onFailure re-enables the button and shows a short toast in the same language as the other messages, through the existing AppUtils.showToast. The listener callbacks are probably delivered on the main thread, as the existing toast and finish() calls already assume, so touching the view there is fine. One case stays open: if JSON.parseObject throws on a malformed body, the button stays disabled. That matches today's behaviour, where such a body also breaks the flow, and guarding it is a separate concern.

For example, with a valid name and role, two quick taps today send two requests. With the change, only the first request goes out and the second tap is ignored. If the server answers with code 500 and an info text, today the toast appears and the button was never disabled. Now the toast appears and the button is usable again. A test should pin the disabled state after the first tap and the enabled state after onFailure and after a non-200 response.

@@ -139,7 +139,9 @@
         if(1==type){
             list.add(new KeyValue("addtype","edit"));
         }
-        // Returns without waiting; the outcome arrives later through the listeners field.
+        // Returns without waiting; the outcome arrives later through the listeners field. The
+        // complete button stays disabled until then so a second tap cannot post the form again.
+        tvRightComplete.setEnabled(false);
         NetRequestUtil.httpRequest(context, ServerConfig.DEBUG_URL + ServerConfig.ADD_MANAGER, list,listeners );
     }
 
@@ -150,18 +152,21 @@
         @Override
         public void onSuccess(String result) {
             // Parses the body as UserInfoBean; code 200 closes the screen, any other code shows
-            // bean.getInfo() as a toast.
+            // bean.getInfo() as a toast and enables the complete button again for a retry.
             UserInfoBean bean = JSON.parseObject(result,UserInfoBean.class);
             if(200==bean.getCode()){
                 finish();
             }else{
+                tvRightComplete.setEnabled(true);
                 AppUtils.showToast(context,bean.getInfo());
             }
         }
 
         @Override
         public void onFailure() {
-
+            // The request produced no response; tell the user and allow another attempt.
+            tvRightComplete.setEnabled(true);
+            AppUtils.showToast(context,"保存失败，请检查网络后重试");
         }
     };
 
